The direction panel says nothing about its state until the dialog asks it for a direction. A user can type "12,5" or "abc" in the angle field, or check only one point, and learn that the input is unusable only when confirming the dialog. Only then does an exception message come back.

The panel should show, as the user types or checks points, which direction it would produce or what is still missing. Angle text that cannot be read as degrees should be marked in the field itself. What the panel returns to its callers, and the error texts they receive, must not change.

Today the panel has two inputs: a text field read as degrees, and, when drawing points were given, a column of point check boxes. enableFields runs on every change to the angle text, and probably from PointsListener on every click. It only switches the enabled and selected state of the controls. Whether the input is usable is checked only in getLineDirection and getFixedLineDirection, and those run when the owning dialog asks for the result. So the user gets no hint while editing.

Two kinds of mistakes are easy to make. The first is angle text that Double.parseDouble rejects. The existing comment names "abc" and "12,5", and these end up as the InvalidValueException "<12,5> is not a valid direction". The second is an incomplete point selection. With one point checked, getLineDirection throws "an angle value or two points should be selected". Nothing on screen says that one more point is needed.

enableFields is already the single place that learns about every change, so I hang the feedback off it. At its end I call a new private updateStatus method. It writes one line into a status label placed under the two input areas. It also turns the angle field's background pink while the text cannot be parsed. No new listeners are needed, and DirectionListener and PointsListener stay as they are.

I considered running getLineDirection inside updateStatus and showing whatever message it throws. That works for bad angle text, but the empty-field cases would only ever show the one generic message. It also cannot tell a selection with one point from one with none, and that is exactly where a hint helps. So updateStatus follows the same branches that getLineDirection follows and gives its own wording for each state.

In the empty-text branch there are several cases. With no drawing points the status is "enter an angle in degrees". With points but none checked it is "enter an angle in degrees or check two points". With one checked it is "check one more point". With two it is "parallel to the two checked points". The first three are hints, shown in gray. The last means getLineDirection would succeed, so it is shown in black. A count above two should not happen, because enableFields disables the unchecked boxes at two. If it does happen, the status says in red that only two points can be checked, which matches getLineDirection rejecting it.

When the field holds text, getLineDirection gives that text priority, so the status does too. To avoid a second copy of the parsing, I move the try/catch around Double.parseDouble out of getFixedLineDirection into a private static parseDegrees(String) method. That method throws the same "<text> is not a valid direction" exception as today. getFixedLineDirection now calls it and then does the same radian conversion as before, so ParabolaActionDialog, which asks the diameter area for getFixedLineDirection, gets the same results and the same errors. updateStatus calls parseDegrees too. On success it shows "fixed direction at " followed by the parsed value and " degrees". On failure it shows the exception's message in red and marks the field. InvalidValueException is a checked exception, so getMessage is inherited from Throwable. It probably returns the text passed to the constructor.

Here are two examples. Typing "45" today only enables and disables controls. Afterwards the status reads "fixed direction at 45.0 degrees" in black, and the field keeps its normal background. Typing "12,5" today shows nothing until the dialog calls getLineDirection. Afterwards the field turns pink at once and the status reads "<12,5> is not a valid direction" in red. That is the same text the dialog would receive later.

The pink colour must be undone. I capture the field's background right after constructing the JTextField and keep it in a final field. updateStatus then sets either that saved colour or the invalid one on every call, instead of hard-coding white, which would clash with other look and feels. The field can only be invalid while it holds text. Because points can be checked only while the field is empty, the field is never both pink and disabled through normal use.

The status label starts with a single space so it takes its height in the layout before the first update. It goes in row 1, spanning both columns, under the fixed and parallel areas. I pass it to UITools.addComponent in the same argument style as the other components, with a small vertical weight so it does not take space away from the inputs.

The constructor has to produce a first status, otherwise the label stays blank until the first keystroke. I call enableFields at the very end, after directionPoints and the check boxes exist. On a fresh panel this sets the field enabled and every box unchecked and enabled, which is already their initial state. So the only visible effect is the status line. enableFields is a public override, but it is called only after every final field has been assigned, so no field is read while still unset.

I leave some things alone on purpose. getLineDirection keeps its messages and its rule that text wins over checked points. enableFields keeps its enabling logic and still leaves selectedPoints untouched while text is present. NaN and Infinity still pass Double.parseDouble and still reach FixedLineDirection as before. The status will simply show, for example, "fixed direction at NaN degrees". Rejecting those would change what callers get, so it is not part of this task.

Text made only of blanks is not empty, so it goes through the text branch. Double.parseDouble rejects it after trimming, so the field turns pink and the status shows the same "is not a valid direction" message that getLineDirection would throw. Text with surrounding blanks around a number, like " 30 ", parses, and the status reports 30.0 degrees, again matching the later result.

A test should check that a new panel without points reads "enter an angle in degrees" and that one with points asks for an angle or two points. It should check that "12,5" gives the exact exception text in the label and a changed field background, and that clearing the text restores the original background. With one point checked the label should ask for one more point, and with two it should report the parallel direction. getFixedLineDirection on "90" should still give roughly (6e-17, 1), and on "abc" should still throw "<abc> is not a valid direction".

@@ -5,7 +5,8 @@
  * gets a PointsListener built with this panel and the shared selectedPoints list. enableFields
  * keeps the two inputs apart: any text disables the check boxes, and any checked point disables
  * the angle field. getLineDirection then reads whichever input is in use and builds a fixed or
- * parallel direction.
+ * parallel direction. A status line under the inputs tells, after every change, which direction
+ * would be built or what is still missing, and angle text that is not a number is marked.
  */
 package org.lanbenex.pelvadex.scriptorium.ndraft;
 
@@ -37,7 +38,17 @@
 	private static final Iterable<ScriptoriumPoint> NO_DIRECTION_POINT = Arrays
 			.asList(new ScriptoriumPoint[] {});
 
+	/**
+	 * Background of the angle field while its text cannot be read as degrees.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
 	private final JTextField directionField;
+	/**
+	 * Background the angle field had when it was built, restored once its text is valid again.
+	 */
+	private final Color validFieldBackground;
+	private final JLabel statusLabel;
 	private final List<ScriptoriumPoint> selectedPoints;
 	private final List<PointCheckBox> checkBoxes;
 	/**
@@ -54,6 +65,8 @@
 			Iterable<ScriptoriumPoint> drawingPoints) {
 		super(new GridBagLayout());
 		this.directionField = new JTextField();
+		this.validFieldBackground = directionField.getBackground();
+		this.statusLabel = new JLabel(" ");
 		DirectionListener directionListener = new DirectionListener(this);
 		directionField.getDocument().addDocumentListener(directionListener);
 		selectedPoints = new ArrayList<ScriptoriumPoint>();
@@ -74,6 +87,10 @@
 			UITools.addComponent(this, parallelArea, 1, 0, 1, 1, 100, 100,
 					1, 2);
 		}
+		UITools.addComponent(this, statusLabel, 0, 1, 2, 1, 100, 1,
+				2, 2);
+		// Shows the first status; the controls already have the state enableFields gives them.
+		enableFields();
 	}
 
 	private JPanel buildFixedArea() {
@@ -143,22 +160,32 @@
 
 	public FixedLineDirection getFixedLineDirection()
 			throws InvalidValueException {
-		String text = directionField.getText();
-		double degrees;
+		double degrees = parseDegrees(directionField.getText());
+		// Converts degrees to a unit vector, for example 0 gives (1, 0), 90 gives (about 6e-17,
+		// 1), and 45 gives (0.7071, 0.7071).
+		double radiants = degrees * Math.PI / 180.0;
+		return new FixedLineDirection(Math.cos(radiants), Math.sin(radiants));
+	}
+
+	/**
+	 * Reads the angle text as degrees. Shared by getFixedLineDirection and the status line so
+	 * both judge the text the same way.
+	 */
+	private static double parseDegrees(String text)
+			throws InvalidValueException {
 		try {
-			degrees = Double.parseDouble(text);
+			return Double.parseDouble(text);
 		} catch (NumberFormatException exc) {
 			// Any text Double.parseDouble rejects, such as "abc" or "12,5", becomes an
 			// InvalidValueException that carries the raw text.
 			throw new InvalidValueException("<" + text
 					+ "> is not a valid direction");
 		}
-		// Converts degrees to a unit vector, for example 0 gives (1, 0), 90 gives (about 6e-17,
-		// 1), and 45 gives (0.7071, 0.7071).
-		double radiants = degrees * Math.PI / 180.0;
-		return new FixedLineDirection(Math.cos(radiants), Math.sin(radiants));
-	}
-
+	}
+
+	/**
+	 * Updates which inputs may be used and then refreshes the status line.
+	 */
 	@Override
 	public void enableFields() {
 		int count = selectedPoints.size();
@@ -176,5 +203,51 @@
 			boolean checkBoxEnabled = count < 2 || checkBoxSelected;
 			checkBox.setEnabled(parallelEnabled && checkBoxEnabled);
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Tells the user which direction getLineDirection would build from the current inputs or
+	 * what is still missing, following the same priority: text first, then checked points.
+	 * Angle text that cannot be read as degrees turns the field background pink.
+	 */
+	private void updateStatus() {
+		String text = directionField.getText();
+		boolean textValid = true;
+		String status;
+		Color statusColor;
+		if (text.isEmpty()) {
+			int count = selectedPoints.size();
+			if (!directionPoints) {
+				status = "enter an angle in degrees";
+				statusColor = Color.gray;
+			} else if (count == 0) {
+				status = "enter an angle in degrees or check two points";
+				statusColor = Color.gray;
+			} else if (count == 1) {
+				status = "check one more point";
+				statusColor = Color.gray;
+			} else if (count == 2) {
+				status = "parallel to the two checked points";
+				statusColor = Color.black;
+			} else {
+				status = "only two points can be checked";
+				statusColor = Color.red;
+			}
+		} else {
+			try {
+				double degrees = parseDegrees(text);
+				status = "fixed direction at " + degrees + " degrees";
+				statusColor = Color.black;
+			} catch (InvalidValueException exc) {
+				status = exc.getMessage();
+				statusColor = Color.red;
+				textValid = false;
+			}
+		}
+		directionField.setBackground(textValid ? validFieldBackground
+				: INVALID_FIELD_BACKGROUND);
+		statusLabel.setText(status);
+		statusLabel.setForeground(statusColor);
 	}
 }
